The alert dialogs that list lines of text, under either the fixed title or a caller-supplied message, offer no way to take a line out of them. Tapping an http link opens it in the app, but anyone who wants to send a line elsewhere has to retype it. Let a long press on a row's text copy that line to the clipboard and briefly show what was copied. The copy must be the line as the caller supplied it, without the number shown in numbered lists, and the long press must not also open a link. Everything else should look and behave as today.

The dialogs exist to show lines people probably want to reuse, yet the only thing a row does today is follow a link. getView puts the string into the text view and hands the view to interceptHyperLink, and nothing there deals with a long press. What I need is a long-press action on the row's text, in both dialogs, that yields the line itself.

The first obstacle is the numbering. With disable set, both show methods replace datas with the result of getShowData, which glues the one-based position and the 、 separator onto every entry. By the time the adapter exists, the caller's text is gone. For the input ["a", "b"] the adapter holds ["1、a", "2、b"], so a naive copy of the second row would put "2、b" on the clipboard when the user wants "b".

I could strip the prefix again at copy time by cutting at the first 、, but that guesses at content. In an unnumbered list, a line such as "南北、通透" has that separator as part of its own text and would lose its first half. It is safer never to mix the two. The adapter takes the caller's lines plus a flag that says whether to number them, and it builds the shown text per row in getDisplayText. For ["a", "b"] with numbering on, the rows still read "1、a" and "2、b", while the line held for copying is "a" or "b".

Moving the numbering has one side effect to guard against. getShowData builds a new list, so a numbered dialog is currently independent of whatever the caller does to its own list later, while an unnumbered one reads the caller's list directly. I keep both habits by having the adapter's constructor copy the list only when numbering is on. A null list stays null, and getShowData's empty result for null is matched by the adapter treating a null list as having no rows.

getItem also deserves care. It returns the same string the row displays, and other code handed the adapter may read it. I let it return getDisplayText, so a numbered adapter still answers "1、a" for position 0. Only the adapter's own list and the holder's line field carry the bare text.

The second obstacle is links. A text view with a link movement method processes the finger's release as a link click even if a long-click listener has already consumed the press. Holding a linked row would therefore copy the line and then open the link as the finger lifts, covering the dialog the user is still working in.

One way out would be a check inside the click callback for the rewritten http spans. That covers only those spans; any other link the text view detects keeps its platform span and would still fire. The movement method is the point every touch on a link passes through, so I put the rule there. RowMovementMethod extends LinkMovementMethod, clears its flag on ACTION_DOWN, and swallows the ACTION_UP that follows a successful copy. It also clears the selection, because the parent class selects the link on touch down and the highlight would otherwise linger.

That state belongs to a single row, so the shared instance from LinkMovementMethod.getInstance() cannot carry it. Each ViewHolder gets its own instance. Recycling is harmless, because every new touch starts with ACTION_DOWN and resets the flag. This also covers a long press that ends in a cancel rather than a release, for example when the list starts to scroll.

Where the movement method gets installed matters. interceptHyperLink sets the shared one before it reads the text. If the row layout uses autoLink, which is probably where the URL spans come from since the data are plain strings, then TextView installs the shared instance itself each time setText finds a link. Installing mine only when the row is created, or at the top of interceptHyperLink, would let a later setText quietly replace it. So getView installs it after link handling has finished. Dropping the earlier call costs nothing: a plain string that is not Spannable has no link spans to rewrite, and setMovementMethod makes the text spannable afterwards.

The listener itself is attached once, when the row view is inflated, and reads the line from the holder at press time. Binding only has to refresh holder.line next to the displayed text, so a recycled view copies what it currently shows. A null or empty line is not copied; the listener then returns false and leaves the flag clear, so the touch carries on as an ordinary one.

The user needs some confirmation, and a fixed message would need a new string resource. Showing the copied line itself in a short Toast avoids that and tells the user more, since it makes plain that the number was left out. The clip is plain text with no label, which is enough for pasting anywhere.

Both show methods are the same apart from the message resource, and both would need the new adapter argument. I would rather set the dialog up once: showExtranetDisplayDialog passes its title resource to showDisplayDialog and keeps its signature. The icon, the fixed height under disable, the close button with its AnalyticsEventsBridge check and the non-cancelable setup then apply to both from one body. TrusteeshipHouseBaseInfoAdapter calls showDisplayDialog, whose parameters stay as they are, so that call compiles and shows the same rows. The comments that describe numbering as a step before rendering, or one method in terms of the other, have to follow.

Tests should pin the numbering and the copy together. With numbering on and ["a", "b"], getItem(1) must be "2、b" while a long press on that row leaves "b" on the clipboard; with numbering off, both are "b". Another case should change the caller's list after a numbered adapter is built and expect the rows to stay put. A line containing 、 in an unnumbered list should be copied whole.

The touch sequence needs its own check on a row with a link: down, long press, up must copy and open nothing, and a following quick tap on the same row must open the link as before. I would run that after scrolling far enough for the row view to be reused, because that is when a wrongly placed movement method or a stale line would show up. It also has to be checked on a device that the dialog's list does not intercept the long press before the text view gets it; I expect it does not, since the text view already takes touches for its links.

@@ -1,24 +1,30 @@
 /*
  * Shows alert dialogs that list lines of text, either under a fixed extranet-display title or
  * under a message resource the caller passes in. With disable set, the list height is fixed and
- * each line is numbered before an ExtranetDisplayAdapter renders it. The adapter rewrites each
- * row's plain http links so that tapping them opens the common in-app web view. The helper is a
- * lazily created, process-wide instance that keeps no state of its own.
+ * each line is shown with its number in front. The adapter rewrites each row's plain http links
+ * so that tapping them opens the common in-app web view, and a long press on a row's text copies
+ * that line, without the number, to the clipboard. The helper is a lazily created, process-wide
+ * instance that keeps no state of its own.
  */
 package cydetec.link.lease.puzu.helpr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.lease.common.bus.PluginCommonRouter;
 import com.cydetec.lease.common.view.CustomUrlSpan;
@@ -57,14 +63,21 @@
     private static final int EXTRANET_DISPLAY_LISTVIEW_HEIGHT = 280;
 
     public void showExtranetDisplayDialog(Context context, List<String> datas, boolean disable) {
+        showDisplayDialog(context, R.string.house_source_detail_layout_extranet_display_dialog_title, datas, disable);
+    }
+
+    /**
+     * Shows datas as a list under the message resId. With disable set, the list height is fixed
+     * and the rows are numbered from one. A long press on a row's text copies that line.
+     */
+    public void showDisplayDialog(Context context, int resId, List<String> datas, boolean disable) {
         MyAlertDialog ad = new MyAlertDialog(context);
         ad.setIcon(R.drawable.icon_alert_prompt);
-        ad.setMessage(R.string.house_source_detail_layout_extranet_display_dialog_title);
+        ad.setMessage(resId);
         if (disable) {
             ad.setListViewHeight(EXTRANET_DISPLAY_LISTVIEW_HEIGHT);
-            datas = getShowData(datas);
-        }
-        ad.setAdapter(new ExtranetDisplayAdapter(context, datas), null);
+        }
+        ad.setAdapter(new ExtranetDisplayAdapter(context, datas, disable), null);
 
         // Auto-dismiss and cancelable are turned off below, so this button, which cancels the
         // dialog, is the only way set up here to close it.
@@ -83,52 +96,24 @@
     }
 
     /**
-     * Works the same as showExtranetDisplayDialog, except that the message comes from resId.
-     */
-    public void showDisplayDialog(Context context, int resId, List<String> datas, boolean disable) {
-        MyAlertDialog ad = new MyAlertDialog(context);
-        ad.setIcon(R.drawable.icon_alert_prompt);
-        ad.setMessage(resId);
-        if (disable) {
-            ad.setListViewHeight(EXTRANET_DISPLAY_LISTVIEW_HEIGHT);
-            datas = getShowData(datas);
-        }
-        ad.setAdapter(new ExtranetDisplayAdapter(context, datas), null);
-
-        ad.setPositiveButton(R.string.house_source_detail_layout_extranet_display_dialog_close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                    return;
-                }
-                ad.cancel();
-            }
-        });
-        ad.setAutoDismiss(false);
-        ad.setCancelable(false);
-        ad.show();
-    }
-
-    /**
-     * 获取显示的数据
-     */
-    private List<String> getShowData(List<String> datas) {
-        // Builds a new list that prefixes each entry with its one-based position and the 、
-        // separator, so ["a", "b"] becomes ["1、a", "2、b"]. Null or empty input gives an empty
-        // list.
-        List<String> list = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                String data = datas.get(i);
-                list.add((i + 1) + "、" + data);
-            }
-        }
-        return list;
+     * Puts line on the clipboard and shows it briefly, so the user sees what was taken. Returns
+     * false when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyLine(Context context, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, line));
+        Toast.makeText(context, line, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void interceptHyperLink(TextView view) {
         // 获取TextView的控件上的内容
-        view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = view.getText();
         // 判断是否Spannable类型的文本
         if (!(text instanceof Spannable)) {
@@ -178,10 +163,14 @@
     class ExtranetDisplayAdapter extends BaseAdapter {
         private Context context;
         private List<String> datas;
-
-        public ExtranetDisplayAdapter(Context context, List<String> datas) {
+        private boolean numbered;
+
+        public ExtranetDisplayAdapter(Context context, List<String> datas, boolean numbered) {
             this.context = context;
-            this.datas = datas;
+            // A numbered list works on its own copy, so later changes to the caller's list do not
+            // renumber the rows.
+            this.datas = numbered && datas != null ? new ArrayList<>(datas) : datas;
+            this.numbered = numbered;
         }
 
         @Override
@@ -192,7 +181,16 @@
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return getDisplayText(position);
+        }
+
+        /**
+         * The text a row shows: "1、a" for the first line "a" of a numbered list, the bare line
+         * otherwise.
+         */
+        private String getDisplayText(int position) {
+            String line = datas.get(position);
+            return numbered ? (position + 1) + "、" + line : line;
         }
 
         @Override
@@ -210,18 +208,62 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.lease_house_detail_activity_extranet_display_dialog_item, parent, false);
                 ViewHolder holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tv);
+                // Set once per row view; the holder supplies the line the row shows when pressed.
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        boolean copied = copyLine(context, holder.line);
+                        holder.movementMethod.setLongPressed(copied);
+                        return copied;
+                    }
+                });
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.textView.setText(datas.get(position));
+            holder.line = datas.get(position);
+            holder.textView.setText(getDisplayText(position));
             // Link handling runs on every bind, because setText has just replaced the recycled
             // row's text.
             interceptHyperLink(holder.textView);
+            // Comes last, because a text view that detects links by itself puts the shared
+            // movement method back whenever its text is set.
+            holder.textView.setMovementMethod(holder.movementMethod);
             return convertView;
         }
     }
 
     class ViewHolder {
         private TextView textView;
+        /**
+         * The row's line as the caller passed it, without the number.
+         */
+        private String line;
+        private final RowMovementMethod movementMethod = new RowMovementMethod();
+    }
+
+    /**
+     * Follows links like its parent, except that the release ending a long press opens nothing.
+     * Each row view has its own instance, as the pressed state belongs to one row.
+     */
+    private static class RowMovementMethod extends LinkMovementMethod {
+        private boolean longPressed;
+
+        void setLongPressed(boolean longPressed) {
+            this.longPressed = longPressed;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                longPressed = false;
+                // Touching down selected the link; drop that highlight along with the click.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
